Lists that are stretched to their full height inside scrolling screens, such as the contact list on the purchase query desk, come out too short. Rows whose text runs over more than one line are counted as single-line rows, the list's own top and bottom padding is left out, and rows whose layout fixes their height are counted at their content height instead. The last rows end up cut off or hidden, with nothing to scroll to. The computed height should match what the list itself would lay out.

The helper that gives a list its full height, setListViewHeightBasedOnChildren in the nested Utility class, exists for one case: a ListView inside a scrolling screen, where the list cannot scroll itself. Its whole job is to add up the rows' heights exactly as the list would lay them out. If the sum is short, the bottom of the list is clipped. The surrounding screen scrolls, but it only scrolls as far as the height it was given, so the missing rows cannot be reached at all.

Today each row is measured with a width spec built as makeMeasureSpec(listView.getWidth(), UNSPECIFIED). An UNSPECIFIED spec ignores its size, so every row is told it may be as wide as it likes. A TextView under such a spec lays its text out on one line, however long it is. Its measured height is then that of one line, while on screen the list gives the row its real width and the text wraps to two or three lines. Every wrapping row is undercounted. Rows that carry names, addresses or messages are exactly the rows that wrap.

The height spec passed to measure is the bare UNSPECIFIED constant. That is equivalent to makeMeasureSpec(0, UNSPECIFIED), so it is not wrong in itself, but it ignores a row whose layout fixes its height. When an adapter inflates a row against the list as parent, the row keeps its layout_height. A ListView measures such a row at exactly that height. The helper measures it at its content height, which can be smaller or larger.

The final height is the sum of the rows plus getDividerHeight() times the number of gaps. The list's own paddingTop and paddingBottom are never added, even though the ListView lays its rows out inside that padding. Take three rows of 100 pixels, a divider of 2 and a padding of 8 at top and bottom. Today the list gets 300 + 4 = 304 pixels and shows only 284 of the 300 pixels of rows. With the padding counted it gets 320 and shows all of them.

I want the helper to measure rows the way ListView itself measures them. ListView gives a row a width spec of EXACTLY the width inside its left and right padding, passed through ViewGroup.getChildMeasureSpec with the row's layout width. A match_parent row therefore gets exactly that width, and a wrap_content row gets at most that width. For height, it uses EXACTLY for a fixed layout height and UNSPECIFIED otherwise. I keep these rules in two small private helpers, rowWidthSpec and rowHeightSpec, next to the public method. They only use View, ViewGroup and MeasureSpec, which the file already imports, so no import changes.

An example with a wrapping row: a list 720 pixels wide with 16 pixels of side padding, and a row whose text needs about 1400 pixels on a single line. Under the present spec the text gets a single line and the row is measured at that one-line height. Under the new spec the row is measured at exactly 688 pixels wide, the text wraps to three lines, and the row's measured height includes all three.

The awkward case is a list that has not been laid out yet. In that case getWidth() is 0. The present code then measures at UNSPECIFIED and accepts one-line rows. For that case I take the width the parent leaves the list: the parent's width minus its horizontal padding, minus the list's own horizontal margins when its layout params carry margins. If that is also not known, or the padding would leave nothing, the row width comes out as 0. rowWidthSpec then falls back to the UNSPECIFIED spec, so the behaviour is never worse than it is now. This width lookup lives in a third helper, rowAreaWidth. It is computed once per call, not once per row.

I thought about measuring the list itself instead, with an EXACTLY width and an UNSPECIFIED height, and reading its measured height. ListView in UNSPECIFIED mode only measures its first child, so that gives a single row, which is the very problem this helper works around. I also thought about AT_MOST for every row. That would leave a match_parent row free to shrink to its content, and its gravity and weights would then differ from what the list shows. Following getChildMeasureSpec matches the list for both match_parent and wrap_content rows.

A row without layout params is one an adapter inflated without a parent. ListView treats such a row as match_parent width and wrap_content height, so the helpers do the same: a missing layout width counts as MATCH_PARENT, and a missing or non-positive layout height gives UNSPECIFIED. Rows that already measured correctly, such as single-line rows in a list that is laid out, come out at the same heights as before. Only the padding is added on top.

Everything else in the method stays as it is: the early return when the adapter is null, the one fresh view per row from getView(i, null, listView), the divider term with its Math.max guard for an empty adapter, and the setLayoutParams and requestLayout at the end. The only signature other code uses, setListViewHeightBasedOnChildren(ListView), keeps its name and parameter. The query desk fragment calls it with its email list, and that call compiles unchanged. The new helpers are private, so nothing outside Utility can come to depend on them.

An empty adapter still gives a list of zero row height. It now also gets its padding, which matches what an empty ListView with padding occupies. A list whose only padding is zero gets exactly the sum it got before, apart from the corrected row measurements. A negative result cannot arise: the row area width is clamped at zero, and padding and measured heights are not negative.

I rewrite the method's doc comment. It now says that dividers and padding are counted and that rows are measured at the list's inner width and at their fixed height, so the comment describes what the code does. The class comment at the top of the file speaks only of helpers in general and stays true.

A test should pin down a few things. First, a list with padding and three fixed-size rows gets rows plus dividers plus padding, 320 in the example above. Second, a row with long text in a list of known width comes out taller than the same row measured unconstrained. Third, a row whose layout height is fixed is measured at that height. Finally, a list with no width and a parent with no width still gets a height, the same as the present code would give it, apart from the added padding.

@@ -115,23 +115,74 @@
     }
 
     public static class Utility {
-        /** Gives a list inside a scrolling screen the height of all its rows. */
+        /**
+         * Gives a list inside a scrolling screen the height of all its rows, the dividers between them
+         * and its own top and bottom padding. Each row is measured the way the list itself measures it:
+         * at the width inside the list's padding, so that a row whose text wraps gets the height of all
+         * its lines, and at its own height when its layout fixes one.
+         */
         public static void setListViewHeightBasedOnChildren(ListView listView) {
             ListAdapter adapter = listView.getAdapter();
             if (adapter == null) {
                 return;
             }
-            int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            int listWidth = rowAreaWidth(listView);
             int height = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 View item = adapter.getView(i, null, listView);
-                item.measure(width, View.MeasureSpec.UNSPECIFIED);
+                item.measure(rowWidthSpec(item, listWidth), rowHeightSpec(item));
                 height += item.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+            params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
+
+        /**
+         * The width that the rows get: the list's width inside its padding. A list that is not laid out
+         * yet has no width, so the width that its parent leaves it is taken instead. 0 when neither is
+         * known yet.
+         */
+        private static int rowAreaWidth(ListView listView) {
+            int width = listView.getWidth();
+            if (width <= 0 && listView.getParent() instanceof View) {
+                View parent = (View) listView.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        }
+
+        /**
+         * The width spec of a row, as the list gives it: exactly the row area for match_parent, at most
+         * the row area for wrap_content. Unconstrained while the row area is not known.
+         */
+        private static int rowWidthSpec(View item, int listWidth) {
+            if (listWidth <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            return ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), 0, childWidth);
+        }
+
+        /** The height spec of a row: its own height when its layout fixes one, otherwise as tall as it needs. */
+        private static int rowHeightSpec(View item) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 }
